The shared test helpers can read a bottom sheet's labels and tap one of them, but a test cannot back out of a sheet the way a user does, with the back key, and cannot ask whether the sheet is still open afterwards. So there is no way to check that backing out closes a sheet without doing anything, or that a sheet meant to stay open does.

Today the sheet helpers are sheetItems() and choose(label). Both cast ShadowDialog.getLatestDialog() to AlertDialog and work through its ListView. choose() ends in a row tap, so every path a test can take through a sheet ends in a choice. The opening comment says the sheet helpers read whichever dialog Robolectric saw shown last. That dialog is still returned after it closes, so a test cannot tell from these helpers whether a sheet is up. The only way to leave a sheet without choosing is to reach past the helpers into the dialog. The tests use sheets for sharing, deleting, colours and text sizes, and "leaving it alone" is a real user path that none of them can express in the shared vocabulary.

I want two helpers beside choose(). The first backs out of the latest sheet. The second reports whether that sheet is still showing. For backing out I could call cancel() on the dialog. That skips the dialog's own back handling, though, and would close a sheet that the app made non-cancelable, which a user cannot do. Instead I send a back key down and up to the dialog itself, the same pair that pressBack() sends to the activity for the same reason. Dialog starts tracking back on key down and only runs onBackPressed on the matching key up, which cancels the dialog if it is cancelable. A sheet built with setCancelable(false) stays open, and the test can see that. Like every other action here, the helper ends in idle(), so the dismissal and any cancel listener have run before the test asserts.

The second helper only needs the Dialog that getLatestDialog() returns, not the AlertDialog cast, because isShowing() lives on Dialog. No import is needed. If no dialog has been shown yet, getLatestDialog() gives null. I make the check return false in that case rather than throw, because "no sheet" is a fair answer to "is a sheet showing". The back-out helper does not get that leniency: backing out of a sheet that never existed is a test mistake, and a NullPointerException surfaces it. I update the opening comment so it says that the latest dialog stays readable after it closes, and which helper tells whether it is still up.

As an example, take a test that taps row 2 in the verses list, which opens the share sheet. Today the test can read sheetItems() and then either choose() a label or stop there with the sheet still open. With the new helpers, it backs out after reading the items. The showing check then gives false for a cancelable sheet and true for one made non-cancelable. A follow-up assertion such as dao().getBookmarks().size() can confirm that nothing was applied.

A test that uses these helpers should back out of a sheet and assert that it is no longer showing and that no choice took effect. It should also assert that the check is true right after the sheet opens, which confirms that idle() really lets the sheet show before the helpers look at it.

@@ -4,7 +4,8 @@
  * field, so startMain() or openVerses() must run first. Each action ends in idle(), which drains
  * the main looper so that posted work, such as fragment transactions and dialog dismissals, has
  * finished before the test asserts. Sheet helpers read whichever dialog Robolectric saw shown
- * last.
+ * last. That dialog stays readable after it closes, so sheetShowing() tells whether it is still
+ * up, and dismissSheet() backs out of it with the back key instead of choosing an item.
  */
 package com.syvelor.kufus.bible.altl;
 
@@ -128,6 +129,23 @@
         tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), sheetItems().indexOf(label));
     }
 
+    /** Whether the sheet that was shown last is still on screen; false if none was shown. */
+    protected static boolean sheetShowing() {
+        // Robolectric keeps returning the latest dialog after it is dismissed, so its state is
+        // asked rather than its presence.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Backs out of the sheet that is showing with the back key, without choosing an item. */
+    protected static void dismissSheet() {
+        // Both key events go to the dialog itself, as in pressBack(): it cancels only on the key
+        // up that matches a tracked key down, and only if it was built cancelable, so a sheet
+        // that refuses the back key stays showing.
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Taps a book, then a chapter in its grid, and returns the intent that the grid started. */
     protected Intent chapterIntent(int book, int chapter) {
         View books = shown().getView();
